Switching a point check in or out of use leaves no trace. Deltas are kept exactly as set and go stale when source or destination changes, and a delta that is not a finite number is accepted silently, yet positions are corrected with these numbers. When a corrected position looks wrong, nothing tells us which deltas were in force. Putting a check in use should log its deltas alongside the current source and destination differences, more prominently if a delta is not finite, and taking it out of use should be logged too. Absolute coordinates should stay out of the log. Stored values and results must not change.

Today setUsing does one thing: it assigns the flag. Whatever the deltas hold at that moment becomes the correction in force, and nothing records it. The comment on the delta fields already admits the weak spot: deltas are kept exactly as set, nothing derives them from source and destination, and changing either side leaves them stale. So the class can be put in use with numbers that no longer agree with each other, and it says nothing.

That matters because of what happens to the deltas afterwards. GpsLocation subtracts the L, N and E deltas from its own values, and the map presenter does the same with Z. A stale or broken delta therefore shows up as a shifted position, far from the place where it was stored. ProjectInfoModelImpl tests isUsing before reading a check, so the flag is the natural gate between numbers that merely sit there and numbers that count.

I want the diagnostic at that gate. Logging in every setter would produce a stream of half-filled states, since a check has eighteen values and they arrive one at a time. Logging in the getters would be worse, because position code probably reads them for every fix. A call to setUsing is probably rare and driven by loading a project or by the user, so one entry per call is affordable.

The useful content is a comparison. For each of B, L, H, N, E and Z I print the stored delta next to source minus destination as they stand now. I considered having the code decide whether a delta is stale and warn about it, but that needs a sign convention and a tolerance per axis, and neither is stated in the class. B and L are probably radians, since the project writer passes the destination B and L through Math.toDegrees, while the others are probably metres. A wrong guess would give false warnings, so I show both numbers and leave the judgement to the reader. A difference only in sign may simply be the convention.

Take a check with source H 52.5, destination H 50.0 and delta H 2.5. At present setUsing(true) sets the flag and that is all. With the new lines the entry contains "H delta=2.5 src-dst=2.5". If the destination H is then set to 51.0 and the delta is left alone, another setUsing(true) is equally silent at present, whereas the new entry reads "H delta=2.5 src-dst=1.5", and the stale value is plain to see. Rounding can make the last digits differ for less tidy numbers, which a reader can discount.

A delta that is NaN or infinite is a different matter, because no convention makes it right. In that case the entry goes out at WARNING instead of INFO and its opening words say so. With delta N set to NaN, the present code accepts the switch without a word; the new code still accepts it, but the warning carries "N delta=NaN". I do not refuse the value or clear the flag, because callers may depend on both being stored as given. Only the deltas decide the level, since those are the numbers used as the correction. I use Double.isNaN and Double.isInfinite, as Double.isFinite may be missing on older Android versions.

I log every call with true, even if the flag is already true. Someone who recalculates a check probably confirms it with another setUsing(true), and logging only transitions would hide exactly the new numbers. For false I do the reverse: an entry appears only if the check was in use before. A fresh instance is unused, so setting false on it is no news. That requires reading the old flag before assigning, hence the local wasUsing.

The entry describes the moment of the call. If a loader sets the flag first and fills in values afterwards, the log shows zeros or older numbers. I still have to check the order used when a project is read. The comment on setUsing states this limit, so nobody takes the entry for a running record, and the delta comment points to where the comparison can be found.

Absolute coordinates do not belong in a log, because they reveal where a survey takes place. Differences are enough here, so source and destination never appear on their own. For the logger I take java.util.logging, which is part of the standard library and also works in a plain unit test. The message is only built when its level is enabled, and the stored values are read but never written.

A test can attach a handler to the logger and pin down four things: setUsing(true) yields one INFO entry with all six pairs, a NaN or infinite delta raises it to WARNING, a second setUsing(true) logs again, and false logs only after true. It should also confirm that isUsing returns what was set and that every delta getter is unaffected.

@@ -1,4 +1,7 @@
 package com.meldara.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One point check as three groups, source, destination and delta, each with B, L, H, N, E and Z
@@ -6,6 +9,8 @@
  * Check_Delta_* names in ProjectConstant.
  */
 public class PointCheckInfo {
+	private static final Logger LOGGER = Logger.getLogger(PointCheckInfo.class.getName());
+
 	private boolean isUsing;
 	private double checkSrcB;
 	private double checkSrcL;
@@ -22,7 +27,8 @@
 	private double checkDstZ;
 	/**
 	 * Delta values are kept exactly as set. Nothing here derives them from source and destination,
-	 * so changing either leaves the deltas stale.
+	 * so changing either leaves the deltas stale. The entry logged by setUsing shows each delta next
+	 * to the current source minus destination, so that a stale one can be recognised.
 	 */
 	private double checkDeltaB;
 	
@@ -278,8 +284,51 @@
 	public boolean isUsing() {
 		return isUsing;
 	}
+	/**
+	 * Logs every call that puts the check in use, with the deltas as they stand at that moment, and
+	 * every change from used to unused. Values set afterwards are not logged.
+	 */
 	public void setUsing(boolean isUsing) {
+		boolean wasUsing = this.isUsing;
 		this.isUsing = isUsing;
+		if (isUsing) {
+			logInUse();
+		} else if (wasUsing) {
+			LOGGER.info("Point check no longer in use");
+		}
+	}
+	/**
+	 * Only differences are logged, never the source or destination coordinates themselves.
+	 */
+	private void logInUse() {
+		boolean finite = hasFiniteDeltas();
+		Level level = finite ? Level.INFO : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Point check in use");
+		if (!finite) {
+			message.append(" with a delta that is not finite");
+		}
+		appendAxis(message, "B", checkDeltaB, checkSrcB - checkDstB);
+		appendAxis(message, "L", checkDeltaL, checkSrcL - checkDstL);
+		appendAxis(message, "H", checkDeltaH, checkSrcH - checkDstH);
+		appendAxis(message, "N", checkDeltaN, checkSrcN - checkDstN);
+		appendAxis(message, "E", checkDeltaE, checkSrcE - checkDstE);
+		appendAxis(message, "Z", checkDeltaZ, checkSrcZ - checkDstZ);
+		LOGGER.log(level, message.toString());
+	}
+	private static void appendAxis(StringBuilder message, String axis, double delta, double difference) {
+		message.append("; ").append(axis);
+		message.append(" delta=").append(delta);
+		message.append(" src-dst=").append(difference);
+	}
+	private boolean hasFiniteDeltas() {
+		return isFinite(checkDeltaB) && isFinite(checkDeltaL) && isFinite(checkDeltaH)
+				&& isFinite(checkDeltaN) && isFinite(checkDeltaE) && isFinite(checkDeltaZ);
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 }
